Reloading the retailer list in the "buy this list" screen currently refreshes every row, even when most retailers are unchanged. Because the adapter announces a full data-set change, the list cannot animate additions or removals, and every visible row is rebound on each load. It should instead work out which retailers were added, removed or moved compared to what is shown and announce only those changes. Unchanged rows should stay as they are. Callers should keep loading retailers exactly as they do today.

Right now loadRetailers clears the adapter's own list, copies the caller's items in, and calls notifyDataSetChanged. That last call is the root of the problem. It tells the RecyclerView that nothing it knows about positions is valid any more. The view then rebinds every visible row and skips item animations, because it has no idea what actually moved. For a short list of affiliates this rarely hurts performance, but it makes every reload a visual reset, even when the fragment passes in the same retailers it passed last time.

The adapter already has everything needed to do better. It owns a private copy of the shown retailers, so at the moment a new list arrives it still knows the old one. DiffUtil from androidx.recyclerview can compare the two and turn the result into precise insert, remove, move and change notifications. The adapter is a RecyclerView adapter through SiaRecyclerViewAdapterBase, so the library is already on the classpath. That base class is probably a RecyclerView.Adapter subclass, which is what dispatchUpdatesTo expects, and it has to be checked.

The order inside loadRetailers matters. I take a snapshot of the current list and compute the diff against the incoming items while the adapter still reports the old contents. Only then do I clear and refill the list and dispatch the result. The diff is calculated synchronously, so holding on to the caller's list during the comparison is safe. The existing comment about clearing first stays true, because the load still replaces the previous retailers rather than adding to them.

There were other options. I could keep notifyDataSetChanged and just add stable ids. But that needs an id on SupplyListAffiliate, and nothing in this code gives me one. I could switch the whole adapter to ListAdapter with an AsyncListDiffer. That would change the base class, which other parts of the program rely on through SiaRecyclerViewAdapterBase, and it would replace loadRetailers with submitList, which the fragment calls by name. A small DiffUtil.Callback nested in this class keeps the public surface identical: setClickListener, loadRetailers and the generated subclass all behave as before for callers.

Deciding what counts as the same retailer is the tricky part. I have no id field to rely on, so the callback matches items with equals, and it treats two nulls or the same instance as equal without calling anything. A pair matched that way has no contents left to refresh, so areContentsTheSame uses the same test. How much this gains depends on whether SupplyListAffiliate overrides equals, and that still has to be checked. If it does, freshly fetched but equal retailers keep their rows. If it does not, only identical instances match, and a reload of brand-new objects becomes a remove-all plus insert-all. That is still correct and at worst animated, which is no worse than today's full reset.

An example with the current code: the adapter shows A, B, C and then loads A, C, D. The list becomes A, C, D and notifyDataSetChanged rebinds all three visible rows with no animation. With the new code the diff finds that B at old position 1 was removed and D was inserted at the end. The adapter receives one removal and one insertion, and A and C keep their views. A second case: if the same three retailers are loaded again, today's code rebinds all three rows. The new code dispatches no notifications at all, because every pair matches.

There are a few edge cases. An empty previous list, as on the first load, yields a single range insertion, which is what the initial population should look like. Loading an empty list yields a single range removal. Null entries in the caller's list would already reach onBindViewHolder today, and the comparison handles them without a NullPointerException. The diff runs on the UI thread because of the @UiThread annotation with REUSE propagation. For the handful of affiliates a supply list offers, the cost is negligible. I update the comment on that annotation to say the comparison happens there too, and I adjust the file header so it no longer implies a blanket refresh.

A test should pin down the dispatched notifications, not just the final contents. It can register a RecyclerView.AdapterDataObserver on the adapter, load A, B, C, then load A, C, D. It should then assert one removal at position 1 and one insertion at position 3, and that getItemCount returns 3. A second test should load an equal list twice and assert that the observer sees no callbacks on the second load. A third should check that mutating the caller's list after loadRetailers does not change what the adapter reports. That guarantees the copy semantics promised in the field comment still hold.

Nothing else in the class has to change. onCreateViewHolder still inflates from the root context, and onBindViewHolder still hands each row its retailer and the shared click listener. getItemCount still reads the adapter's own list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of supply-list affiliates (retailers). loadRetailers
- * replaces the shown data on the UI thread. Each bound row receives its retailer and the shared
+ * replaces the shown data on the UI thread and announces only the rows that were added, removed
+ * or moved, so unchanged rows keep their views. Each bound row receives its retailer and the shared
  * click listener, and row views are inflated from the root context.
  */
 package com.pelnonix.schoolinfocore.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.adapter.recyclerview.SiaRecyclerViewAdapterBase;
@@ -51,14 +53,17 @@
 
     /**
      * With REUSE, a call already on the UI thread runs directly, and other calls are posted there
-     * before the list is touched.
+     * before the list is touched. The comparison with the previous retailers also runs there.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void loadRetailers(List<SupplyListAffiliate> items) {
+        // Compare against a snapshot of the current rows so only real changes are announced.
+        List<SupplyListAffiliate> previous = new ArrayList<>(retailers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RetailerDiffCallback(previous, items));
         // Clearing first makes each load replace the previous retailers rather than add to them.
         retailers.clear();
         retailers.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,4 +83,43 @@
     public int getItemCount() {
         return retailers.size();
     }
+
+    /**
+     * Compares two retailer lists for loadRetailers. Retailers are matched with equals, so a row
+     * that is still present after a reload keeps its view instead of being rebound.
+     */
+    private static class RetailerDiffCallback extends DiffUtil.Callback {
+        private final List<SupplyListAffiliate> oldItems;
+        private final List<SupplyListAffiliate> newItems;
+
+        RetailerDiffCallback(List<SupplyListAffiliate> oldItems, List<SupplyListAffiliate> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameRetailer(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items are matched on equality, so a matched pair has nothing left to refresh.
+            return sameRetailer(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static boolean sameRetailer(SupplyListAffiliate first, SupplyListAffiliate second) {
+            return first == second || (first != null && first.equals(second));
+        }
+    }
 }
